The phone login screen rejects numbers that are perfectly valid but contain separators. Someone who pastes a number copied from a contact or message, or who types it in groups like "138 0013 8000" or "138-0013-8000", probably sees the "invalid number" error and cannot request a code until they remove every space and hyphen by hand. The screen should accept these numbers. It should ignore spaces and hyphens between digits when it validates, and it should store and send only the bare number. A field holding nothing but separators should be reported as empty.

The fragment checks the phone number in two places. The TextWatcher's onTextChanged tests `TextUtils.isEmpty(s)` and then `DataUtils.isPhoneNumber(mEtPhone.getText().toString())`. checkForm repeats the same two tests on `mEtPhone.getText()`. Both pass the raw field contents to isPhoneNumber. postDataToServer stores that raw string on the activity as `phoneNum` and sends it in `new VerifyReq(...)`. Nothing along this path drops formatting characters.

I can't see DataUtils.isPhoneNumber from here. A phone-number check like that almost certainly expects digits only, so a number with spaces or hyphens probably fails it. Take "138 0013 8000". It isn't empty, so the watcher sets `phone_no_validate` on the TextInputLayout. When the button is tapped, checkForm sets the same error and returns false, so no code is requested. The user has to find and delete each separator. On a phone keyboard, and especially after pasting, that is tedious and not obvious.

The fix is to work with a normalized form of the number: whitespace and hyphens removed. I want one private method that returns that value, and every place that currently reads the field for validation or submission should go through it. The watcher, checkForm and postDataToServer then can't disagree about what the number is. The separator set goes in a single private regex constant, `[\\s\\-]`, so it lives in one place. I'm leaving parentheses and a leading plus out on purpose. A plus carries meaning, and accepting it would need a decision about country codes that this screen doesn't make.

There are other ways to do this. I could rewrite the field's text in afterTextChanged to strip separators as they arrive. That fights the user's typing, moves the cursor, and re-enters the watcher on every rewrite. An InputFilter that refuses separators has a similar problem: a pasted formatted number would be silently mangled in front of the user, and grouped digits are easier to proofread. So the field keeps showing exactly what was typed. Only the value used for checks and for the request is cleaned. The watcher never modifies the Editable, so the listener can't loop.

In the watcher I switch the emptiness test from `s` to the normalized string. `s` is the field's full text, the same thing `mEtPhone.getText()` returns, so nothing changes for ordinary input. The one visible difference is a field holding only separators, for example "  -  ". Today that text is non-empty, so it gets the invalid error. With the change it normalizes to "", which gets the not-empty error. That's the more honest message, since there is no number there at all.

checkForm now takes the already-normalized number as a parameter instead of reading the field again. postDataToServer computes it once and uses the same string for `phoneNum`, the form check and the VerifyReq. checkForm is private and its only call site is postDataToServer, so changing its signature affects nothing outside the class. The `isAdded()` guard at the top of checkForm stays where it is and still runs first, so a detached fragment is still refused before any string lookup.

One change is visible to the rest of the program. The activity's `phoneNum` now holds the bare number rather than the raw field text. Previously, if the user typed separators, `phoneNum` was assigned the spaced string and then checkForm failed, so the field carried a value that was never sent. Now `phoneNum` always equals what goes into the VerifyReq. FragmentLoginB and FragmentLoginC probably read `phoneNum` to finish the login, so they get the same digits the code was sent to. That is what they should have. I still need to confirm that neither of them re-validates or formats `phoneNum` in a way that expects the raw text. I don't expect that, but it's worth a look.

For a valid number typed without separators, such as "13800138000", nothing changes. The normalized value is identical to the raw one, the watcher sets the empty error string as before, checkForm returns true, and the request carries "13800138000". For "138-0013-8000", the current code shows `phone_no_validate` and sends nothing. The new code normalizes to "13800138000", clears the error, stores "13800138000" on the activity and sends it with `VerifyCode.APP_PHONE_LOGIN`.

Some edge cases. Tabs or newlines pasted along with the number are caught by `\\s`. A number with letters or other punctuation still fails isPhoneNumber exactly as it does today, because only whitespace and hyphens are dropped. An empty field gives the not-empty error, the same as now. The static-password link and getVerifyCodeSuccess don't read the field, so they need no change.

The comments need to match. The file header says the fragment "validates the typed number as it changes". I'll extend that sentence to say separators are ignored and the bare number is what gets stored. The watcher comment describes empty versus invalid versus valid. It has to say the check runs on the number with separators dropped, and that a field of only separators counts as empty. The checkForm comment about repeating the watcher's checks stays true. I'll make sure it still reads correctly now that checkForm receives the number instead of reading the field.

A test should pin down the normalization: "138 0013 8000", "138-0013-8000" and "13800138000" all give "13800138000", and "  -  " gives "". At the fragment level, a test should check that entering a spaced number and tapping the button leaves `phoneNum` as the bare digits and sends a VerifyReq carrying them. A separators-only field should show `phone_can_not_empty` rather than `phone_no_validate`.

Two things stay as they are: the existing strings, and the order of the checks (attachment, then empty, then invalid). No new string resources are needed, and the only new identifiers are private to the class.

@@ -1,6 +1,7 @@
 /*
  * First screen of phone login in LoginActivity: it validates the typed number as it changes,
- * stores it on the activity and asks the presenter for an APP_PHONE_LOGIN code. On success it sets
+ * ignoring spaces and hyphens typed or pasted between the digits, stores the bare number on the
+ * activity and asks the presenter for an APP_PHONE_LOGIN code. On success it sets
  * the activity's countdown and pushes FragmentLoginB, while the static-password text pushes
  * FragmentLoginC instead. Errors are shown on the TextInputLayout wrapping the phone field.
  */
@@ -31,6 +32,13 @@
 import com.priridex.common.widget.LoadingButton;
 
 public class FragmentLoginA extends CommonFragment<FragLoginAModel, FragLoginAPresenter> implements FragLoginAContract.View {
+
+    /**
+     * Separators people commonly type or paste between the digits of a phone number. They are
+     * dropped before the number is validated, stored on the activity or sent to the server; the
+     * field itself keeps showing what was typed.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
 
     @Bind(R.id.lb_get_verify)
     protected LoadingButton mLbGetVerify;
@@ -70,12 +78,14 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Each change re-checks the whole field: empty gives the not-empty error, a
-                // non-empty value that DataUtils.isPhoneNumber rejects gives the invalid error,
-                // and a valid number sets an empty error string.
-                if (TextUtils.isEmpty(s)) {
+                // Each change re-checks the whole field with separators dropped: a field that is
+                // empty or holds only separators gives the not-empty error, a non-empty value that
+                // DataUtils.isPhoneNumber rejects gives the invalid error, and a valid number sets
+                // an empty error string.
+                String phone = getPhoneNumber();
+                if (TextUtils.isEmpty(phone)) {
                     mTlInput.setError(getString(R.string.phone_can_not_empty));
-                } else if (!DataUtils.isPhoneNumber(mEtPhone.getText().toString())) {
+                } else if (!DataUtils.isPhoneNumber(phone)) {
                     mTlInput.setError(getString(R.string.phone_no_validate));
                 } else {
                     mTlInput.setError("");
@@ -100,29 +110,40 @@
 
     @Override
     public void postDataToServer() {
-        ((LoginActivity) getActivity()).phoneNum = mEtPhone.getText().toString();
-        if (checkForm()) {
+        // The activity keeps, and the server receives, the number without separators.
+        String phone = getPhoneNumber();
+        ((LoginActivity) getActivity()).phoneNum = phone;
+        if (checkForm(phone)) {
             mPresenter.getVerifyCode(getContext(),
-                    new VerifyReq(mEtPhone.getText().toString(), VerifyCode.APP_PHONE_LOGIN), mLbGetVerify);
+                    new VerifyReq(phone, VerifyCode.APP_PHONE_LOGIN), mLbGetVerify);
         }
     }
 
-    private boolean checkForm() {
+    private boolean checkForm(String phone) {
         // A detached fragment fails the check, so no request is made and no error string is looked
         // up.
         if (!isAdded()) {
             return false;
         }
-        // The same two checks as the text watcher, repeated here so a tap on the button reports an
-        // error even when the field was never edited.
-        if (TextUtils.isEmpty(mEtPhone.getText())) {
+        // The same two checks as the text watcher, on the same separator-free number, repeated here
+        // so a tap on the button reports an error even when the field was never edited.
+        if (TextUtils.isEmpty(phone)) {
             mTlInput.setError(getString(R.string.phone_can_not_empty));
             return false;
-        } else if (!DataUtils.isPhoneNumber(mEtPhone.getText().toString())) {
+        } else if (!DataUtils.isPhoneNumber(phone)) {
             mTlInput.setError(getString(R.string.phone_no_validate));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the phone field's text with every separator in {@link #PHONE_SEPARATORS} removed, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". A field holding only
+     * separators gives an empty string.
+     */
+    private String getPhoneNumber() {
+        return mEtPhone.getText().toString().replaceAll(PHONE_SEPARATORS, "");
     }
 
     @Override
